With no marker selected, PlanetSpotlightController can leave the spotlight on the wrong planet. Every candidate close to the center gets the same full focus value, so a holder there cannot be displaced, even when the user centers the map exactly on a neighbour. When nobody holds the spotlight yet, such ties go to the alphabetically smallest id. The planet closest to the center should win, and a clearly nearer neighbour should be able to take over, without flicker between planets that almost overlap. Focus values, the existing focus thresholds and selection behaviour must stay as they are.

Without a selection, updateFocus turns each candidate's distance from (centerX, centerY) into a focus value and then chooses the holder from those values alone. The distance is a local variable inside the associate lambda and is lost once the focus value has been computed. That loss is the cause of the problem, because focus is a deliberately coarse measure near the center.

The coarseness has two sources. Any distance up to radius * 0.25 gives exactly 1f, and beyond that the smoothstep starts flat and is rounded to steps of 1/64. Two planets can therefore sit at visibly different distances from the center and still carry the same focus value. That is right for a visual effect, but it is too little information for deciding which planet the user is looking at.

The hysteresis makes this worse. A holder with focus of at least 0.35 is replaced only when the dominant candidate reaches its focus plus 0.15. A holder at 1 would need a rival at 1.15, which cannot exist. The holder therefore keeps the spotlight until it has drifted well away from the center, however precisely the user has centered its neighbour.

Take radius 100, a holder at distance 20 and a rival at distance 5. Both have focus 1, so the present code keeps the holder. The flat top is not the only affected zone. A holder at distance 45 has phase 0.2 and an eased value of 0.896, which rounds to 57/64, or 0.890625. A rival exactly at the center has focus 1, but it would need about 1.04, so the holder stays there too.

The first pick has the same weakness. If there is no holder, "alpha" is at distance 24 and "beta" is exactly at the center, both have focus 1. The sort then falls back to the key, and "alpha" gets the spotlight. The id says nothing about where the user is looking, so it should decide only when the distances are equal as well.

I could make the focus curve steeper or drop the quantization, so that focus alone separates near candidates. That would change every focus value that the UI draws from, and Compose code does remember the states returned by focusStateFor. It would also cause more state writes while the map moves. I prefer to leave the curve exactly as it is and keep the distance next to the focus value for the holder decision only.

Each candidate therefore gets a small Measurement with its distance and its focus. Focus never rises as distance grows, so the nearest candidate always has the highest focus. Ordering by distance and then by id gives the same leader as today whenever the focus values differ, and it resolves focus ties in favour of the nearer planet. With "alpha" at 24 and "beta" at 0, "beta" now wins.

Displacing a holder needs a second route beside the 0.15 focus lead. A fixed distance margin is the obvious choice, but it fails for close pairs: the difference between two distances to the center can never exceed the separation of the two planets. With a margin of 0.15 of the radius, planets 0.1 of the radius apart could never swap. A ratio avoids this, so I let a rival take over when it is at most half as far from the center as the holder.

A ratio on its own is too nervous for planets that almost overlap, because a movement of a pixel or two can halve a tiny distance. I therefore also require the rival to be nearer by at least 0.05 of the radius. With radius 100, a holder at distance 4 keeps the spotlight against a rival at 0, since the gap is only 4. Two planets closer together than that gap never swap through the distance rule, which is acceptable because they can hardly be told apart on screen.

In the first example the rival's 5 is below half of 20, and the gap of 15 is above the required 5, so the rival now takes over. If the rival is at 12 instead, it is nearer but not within half of 20, and the holder stays. To win the spotlight back, the old holder must in turn be at most half as far away as the new one. That leaves a band between the two planets in which nothing changes, so the hysteresis is preserved.

The new rule should not disturb the middle of the range, where the focus margin already works. At distance 50 the focus is 0.84375, and a rival at half that distance has focus 1, which already satisfies the 0.15 lead. Further out, for as long as the holder stays above 0.35, the curve is steep enough that halving the distance always gives that lead. The ratio therefore decides only for holders inside roughly half the radius. The thresholds 0.35, 0.5 and 0.15 keep their values and comparisons.

Candidates that cannot be measured need a defined place in the ordering. A null projection, an infinite or NaN distance and a non-positive radius all give focus 0 today, and they should continue to do so. I give them an infinite distance, so they sort behind every measured candidate. If nobody can be measured, the leader has focus 0, misses the 0.5 threshold, and no candidate holds the spotlight. A previous holder that is no longer a candidate has no measurement and is treated as no holder, as now.

updateFocus is already long, and adding the distance rule to its nested expressions would make it hard to follow. I split the projection, the curve, the choice of holder and the displacement test into private functions, and I name the thresholds in one place. The public members keep their signatures, so a Projector implementation and the view model's call to setSelectedCode need no change. What callers will notice is that onHolderChange can report a nearer planet in situations where the holder used to stay.

Tests should use a fake Projector with radius 100 and pin both sides of each limit: a holder at 20 against rivals at 10 and at 12, and a holder at 4 against a rival at 0. They should also cover the first pick between "alpha" at 24 and "beta" at 0, and two candidates at an equal distance, where the smaller id still wins. Finally, the focus values at 25, 50, 75 and 125 should be checked as 1, 0.84375, 0.5 and 0, to show that the curve itself has not moved.

@@ -2,7 +2,8 @@
  * Owners register candidates, which are merged by id, and each candidate id gets a Compose float
  * state holding a focus value from 0 to 1. While a code is selected, updateFocus gives that id 1
  * and every other state 0. With no selection, it eases each candidate's projected distance from
- * (centerX, centerY) against radius. It then picks a holder with hysteresis and reports holder
+ * (centerX, centerY) against radius. It then picks the nearest sufficiently focused candidate as
+ * holder, with hysteresis on both focus and distance, and reports holder
  * changes through onHolderChange. putCandidates and setSelectedCode call updateFocus themselves,
  * but changing projector, center or radius does not, so callers must call it after those changes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Maps each candidate's projected distance from the viewport center to a smooth focus value
- * and tracks which candidate currently holds the spotlight.
+ * and tracks which candidate currently holds the spotlight. Candidates close to the center share
+ * the full focus value, so the holder is chosen by distance as well as by focus.
  */
 class PlanetSpotlightController {
     fun interface Projector {
@@ -37,12 +39,22 @@
     )
 
     /**
+     * Distance from the viewport center together with the focus value derived from it. The distance
+     * still tells candidates apart where the focus curve is flat.
+     */
+    private class Measurement(val distance: Double, val focus: Float)
+
+    /**
      * Without a projector and with nothing selected, updateFocus clears the holder and leaves the
      * focus states unchanged.
      */
     var projector: Projector? = null
     var centerX: Double = 0.0
     var centerY: Double = 0.0
+    /**
+     * Scales the focus falloff and the minimum gap by which a nearer candidate must beat the
+     * holder. Nothing is focused while it is zero or negative.
+     */
     var radius: Double = 0.0
 
     /**
@@ -59,6 +71,10 @@
     private var candidateLists: Map<String, List<Candidate>> = emptyMap()
     private var candidates: List<Candidate> = emptyList()
     private var selected: String? = null
+    /**
+     * The selected code while there is one. Otherwise the candidate that was nearest to the center
+     * when it took the spotlight, kept until it loses focus or a rival displaces it.
+     */
     var holderCode: String? = null
         private set(value) {
             if (field == value) return
@@ -116,49 +132,60 @@
             holderCode = null
             return
         }
-        val targets = candidates.associate { candidate ->
-            val point = currentProjector.project(candidate)
-            candidate.id to if (point == null) 0f else {
-                val distance = hypot(point.first - centerX, point.second - centerY)
-                if (radius <= 0.0 || distance.isInfinite() || distance.isNaN()) 0f else {
-                    val inner = radius * 0.25
-                    val outer = radius * 1.25
-                    when {
-                        distance <= inner -> 1f
-                        distance >= outer -> 0f
-                        else -> {
-                            val phase = (distance - inner) / (outer - inner)
-                            // The value is one minus a smoothstep, quantized to 1/64 steps. For
-                            // radius 100, inner is 25 and outer is 125. Distance 50 gives phase
-                            // 0.25, eased 0.84375, which is 54/64. Distance 75 gives exactly 0.5.
-                            val eased = 1.0 - phase * phase * (3.0 - 2.0 * phase)
-                            ((eased * 64.0).roundToInt() / 64.0).toFloat()
-                        }
-                    }
-                }
-            }
-        }
-        targets.forEach { (id, target) ->
+        val measurements = candidates.associate { it.id to measure(it, currentProjector) }
+        measurements.forEach { (id, measurement) ->
             val state = focusStateFor(id)
-            if (state.floatValue != target) state.floatValue = target
+            if (state.floatValue != measurement.focus) state.floatValue = measurement.focus
         }
         // States whose ids are no longer candidates fade to zero instead of being removed.
-        focusStates.forEach { (id, state) -> if (id !in targets && state.floatValue != 0f) state.floatValue = 0f }
-        val previous = holderCode
-        // Takes the highest value, and on a tie the lexically smallest id.
-        val dominant = targets.entries.sortedWith(compareByDescending<Map.Entry<String, Float>> { it.value }.thenBy { it.key }).firstOrNull()
-        val previousValue = previous?.let(targets::get)
-        // A focused holder is kept until another candidate is clearly stronger; otherwise the strongest one takes over if it is focused enough.
-        val nextHolder = if (previous != null && previousValue != null && previousValue >= 0.35f) {
-            // For example, a holder at 0.6 keeps the spotlight unless another candidate reaches
-            // 0.75.
-            if (dominant != null && dominant.key != previous && dominant.value >= previousValue + 0.15f) dominant.key else previous
-        } else {
-            // With no holder that still qualifies, the leader needs at least 0.5, or nobody holds
-            // the spotlight.
-            dominant?.takeIf { it.value >= 0.5f }?.key
-        }
-        holderCode = nextHolder
+        focusStates.forEach { (id, state) -> if (id !in measurements && state.floatValue != 0f) state.floatValue = 0f }
+        holderCode = nextHolder(holderCode, measurements)
+    }
+
+    private fun measure(candidate: Candidate, currentProjector: Projector): Measurement {
+        val point = currentProjector.project(candidate) ?: return UNFOCUSED
+        val distance = hypot(point.first - centerX, point.second - centerY)
+        if (radius <= 0.0 || distance.isInfinite() || distance.isNaN()) return UNFOCUSED
+        return Measurement(distance, focusAt(distance))
+    }
+
+    private fun focusAt(distance: Double): Float {
+        val inner = radius * 0.25
+        val outer = radius * 1.25
+        if (distance <= inner) return 1f
+        if (distance >= outer) return 0f
+        val phase = (distance - inner) / (outer - inner)
+        // The value is one minus a smoothstep, quantized to 1/64 steps. For radius 100, inner is 25
+        // and outer is 125. Distance 50 gives phase 0.25, eased 0.84375, which is 54/64. Distance
+        // 75 gives exactly 0.5.
+        val eased = 1.0 - phase * phase * (3.0 - 2.0 * phase)
+        return ((eased * 64.0).roundToInt() / 64.0).toFloat()
+    }
+
+    private fun nextHolder(previous: String?, measurements: Map<String, Measurement>): String? {
+        // Focus never rises with distance, so the nearest candidate also has the highest focus. At
+        // equal distances the lexically smallest id leads.
+        val nearest = measurements.entries.minWithOrNull(
+            compareBy<Map.Entry<String, Measurement>> { it.value.distance }.thenBy { it.key }
+        ) ?: return null
+        val held = previous?.let(measurements::get)
+        if (held == null || held.focus < MIN_HELD_FOCUS) {
+            // With no holder that still qualifies, the leader must be focused enough, or nobody
+            // holds the spotlight.
+            return nearest.key.takeIf { nearest.value.focus >= MIN_NEW_FOCUS }
+        }
+        return if (nearest.key != previous && displaces(nearest.value, held)) nearest.key else previous
+    }
+
+    /**
+     * A rival takes over with a clear lead in focus: a holder at 0.6 yields to 0.75. Near the
+     * center the focus values are too close for that, so there a clear lead in distance counts too:
+     * for radius 100, a holder at distance 20 yields to a rival at 10 but not to one at 12.
+     */
+    private fun displaces(rival: Measurement, holder: Measurement): Boolean {
+        if (rival.focus >= holder.focus + FOCUS_LEAD) return true
+        val gap = holder.distance - rival.distance
+        return rival.distance <= holder.distance * NEARER_RATIO && gap >= radius * MIN_GAP_RATIO
     }
 
     /** Where the spotlight's welcome tooltip points (null: nowhere); it shows only with an anchor and a holder. */
@@ -178,4 +205,20 @@
      */
     fun findCandidate(id: String): Candidate? = candidates.firstOrNull { it.id == id }
     val selectedCode: String? get() = selected
+
+    companion object {
+        /** Below this focus a holder no longer defends the spotlight. */
+        private const val MIN_HELD_FOCUS = 0.35f
+        /** Focus needed to take a spotlight that nobody defends. */
+        private const val MIN_NEW_FOCUS = 0.5f
+        /** Lead in focus that displaces a holder. */
+        private const val FOCUS_LEAD = 0.15f
+        /** Largest share of the holder's distance at which a rival counts as clearly nearer. */
+        private const val NEARER_RATIO = 0.5
+        /** Share of radius a rival must be nearer by, so almost overlapping candidates don't flicker. */
+        private const val MIN_GAP_RATIO = 0.05
+
+        /** For candidates that can't be projected or measured; sorts behind every measured one. */
+        private val UNFOCUSED = Measurement(Double.POSITIVE_INFINITY, 0f)
+    }
 }
